Raiders can stall a whole raid on one block. Each raider keeps walking toward its chosen settlement block until it gets within swinging reach. A block on a roof, behind a wall or across a gap may never come within reach. The raider then walks into it forever and never moves on to the settlement's other utilities, beds or beacon. Raiders should notice when they have stopped making progress toward a block. They should leave it for a while, attack the next-best target, and come back to the skipped block later. That keeps raids a real threat even when players wall off a single generator.

Today the sabotage loop picks a block and has no fallback if the raider cannot reach it. `tickSettlementSabotage` measures `blockPosition().distSqr(sabotageTarget)`. While that is above 7.0 it calls `getNavigation().moveTo(...)` and returns. Only inside that squared reach does the raider look at the block and count swings. Nothing limits how long the approach phase can last.

The re-choose check does not rescue it either. The raider re-chooses when there is no target, on every 40th tick, or when `isValidSabotageTarget` fails. The 40-tick re-choose calls `chooseSabotageTarget`, which ranks utilities by priority first and squared distance second. An unreachable POWER block therefore wins again on every re-choose, however close a WATER block stands. Validity only checks that the chunk is loaded, the block is not air and it is still registered. Reachability plays no part.

Take a settlement whose only POWER utility sits on an enclosed roof, and assume the raider gets stuck about five blocks away. That is a squared distance of 25. Under the present lines it stays on the POWER block forever and lands zero hits. It never turns to the WATER block two blocks beside it, because priority 0 always beats priority 1.

What I want is a give-up clock attached to the current sabotage target. If the raider spends long enough out of reach without getting closer, it skips that block for a while and re-chooses. A simple count of ticks spent out of reach would also give up on blocks that are merely far away, and follow range is 48 blocks. So the clock should measure lack of progress, not elapsed time. I track the closest squared distance reached to the current target. Whenever `distanceSq` drops below it, the closest value updates and the counter goes back to zero. Otherwise the counter goes up by one.

When the counter reaches 200, the block goes into a map of skipped positions. The value stored is the `tickCount` at which the block may be chosen again, 600 ticks later. The raider then clears `sabotageTarget` and `sabotageHits` and returns, so the next sabotage tick chooses afresh. In the roof example, the raider stalls at squared distance 25 and 200 non-improving sabotage ticks pass. Then POWER is skipped, the chooser falls through to the WATER block at priority 1, and the raider walks over and starts swinging.

I considered asking the navigation whether a path exists, for example by treating a finished or failed path as stuck. `moveTo` is called again every tick, though, so the path state changes constantly. A partial path that ends beside a wall can look like success. The distance-progress rule only uses values this method already computes. It also covers the case where a path exists but the raider keeps getting pushed off it.

The interaction with the 40-tick re-choose matters most. Re-picking the same block already keeps `sabotageHits`. The approach state has to follow the same rule, so I reset it only in the same branch that resets the hit count: a different block or no block. Without that, the clock would reset every 40 ticks and never reach 200. Entering reach also resets the approach state. A raider knocked back out of reach then starts a fresh count instead of inheriting an old one.

For skipping, `chooseSabotageTarget` needs to ignore skipped positions in all three tiers. That means the utility loop, the bed loop and the final beacon check. Expired entries are pruned at the start of each sabotage tick, before any choosing, so a plain `containsKey` check is enough in the chooser. I leave `isValidSabotageTarget` alone. A skipped block is never the current target, because skipping clears `sabotageTarget` in the same step.

If every candidate is skipped, including the beacon, the chooser returns null. The existing null branch then walks the raider toward `raidTarget` until it is within six blocks and leaves it idle there. Raids are started with the settlement beacon as the raid target, so the raider waits near the beacon until the skip expires. After 600 ticks the beacon becomes eligible again and the raider tries it once more. That is a reasonable fallback.

One edge case comes from the skip expiring. Once the 600 ticks pass, the POWER block is eligible again. The next 40-tick re-choose prefers it over a partly damaged WATER block, and since the block changes, the WATER hits are reset. A utility falls after 10 swings at one swing per 20 ticks, which is 200 ticks in reach. So in the usual case the raider finishes the nearby block well before the skip runs out. The only loss is when it took long to reach that block too. I accept that rather than adding stickiness to the chooser.

The clock only advances on ticks where `tickSettlementSabotage` actually runs, with a target out of reach. A non-saboteur busy fighting a settler or player does not call it, so combat does not count toward giving up. A saboteur has its combat target cleared every tick, so its clock runs steadily. Both cases are what I want: only time spent trying and failing to approach counts.

This state stays unsaved, like the rest of the sabotage progress. `tickCount` starts again for a freshly loaded entity, so stored deadlines would be meaningless after a reload anyway. `readAdditionalSaveData` therefore clears the skip map and the approach state, next to where it already zeroes `sabotageHits`. The NBT keys and their meaning do not change. `setRaidTarget` promises in its Javadoc to drop current sabotage progress, so it clears the skip map and the approach state too. A new raid starts with nothing skipped. The callers that set the raid target and saboteur flag need no change.

The comments need touching up. The class header now says what happens to an unreachable block. The chooser's Javadoc says it also passes over skipped blocks when it returns null. The re-choose comment mentions that the give-up clock is kept along with the hit count.

A test should pin down several things. A raider held at a fixed squared distance of 25 from a POWER block gives up after exactly 200 non-improving out-of-reach sabotage ticks. It then picks a WATER block over it. A raider that keeps closing distance never gives up, even well past 200 ticks. The 40-tick re-choose does not reset the counter. The skipped block returns after 600 ticks. With everything skipped, the raider heads toward the raid target. Finally, `setRaidTarget` and a save-and-load cycle both clear the skips.

@@ -6,11 +6,14 @@
  * second it also targets another nearby monster. Saboteurs drop any combat target so they keep
  * sabotaging, while other raiders sabotage only when they have no target. The raid target and
  * saboteur flag are saved, but sabotage progress starts over after a reload or a new raid target.
+ * A block the raider stops getting closer to for 200 sabotage ticks while out of reach is skipped
+ * for 600 ticks, so one unreachable block cannot stall the raid.
  */
 package com.zalletec.rangesfalloutwasteland.entity;
 
 import com.zalletec.rangesfalloutwasteland.settlement.SettlementManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -43,6 +46,20 @@
      */
     private int sabotageHits;
     private boolean raidSaboteur;
+    /**
+     * Sabotage ticks spent out of reach of sabotageTarget without getting closer than
+     * sabotageClosestDistanceSq; reaching SABOTAGE_GIVE_UP_TICKS skips the block for a while.
+     */
+    private int sabotageApproachTicks;
+    private double sabotageClosestDistanceSq = Double.MAX_VALUE;
+    /**
+     * Blocks given up on as unreachable, mapped to the tickCount at which they may be chosen again.
+     * Not saved, like the rest of the sabotage progress.
+     */
+    private final Map<BlockPos, Integer> skippedSabotageTargets = new HashMap<>();
+
+    private static final int SABOTAGE_GIVE_UP_TICKS = 200;
+    private static final int SABOTAGE_SKIP_TICKS = 600;
 
     public RaiderEntity(EntityType<? extends RaiderEntity> type, Level level) {
         super(type, level);
@@ -107,16 +124,20 @@
             return;
         }
 
+        // Skipped blocks become eligible again once their deadline has passed.
+        skippedSabotageTargets.values().removeIf(until -> until <= this.tickCount);
+
         // Re-chooses when there is no target, every 40 ticks (so a nearer or higher-priority block
         // can take over), or when the block was removed or unregistered.
         if (sabotageTarget == null
                 || this.tickCount % 40 == 0
                 || !isValidSabotageTarget(level, settlement, sabotageTarget)) {
             BlockPos next = chooseSabotageTarget(level, settlement);
-            // Re-picking the same block keeps the hit count; a different block or no block resets
-            // it.
+            // Re-picking the same block keeps the hit count and the give-up clock; a different
+            // block or no block resets both.
             if (sabotageTarget == null || next == null || !sabotageTarget.equals(next)) {
                 sabotageHits = 0;
+                resetSabotageApproach();
             }
             sabotageTarget = next;
         }
@@ -133,9 +154,23 @@
         double distanceSq = blockPosition().distSqr(sabotageTarget);
         // Squared distance 7 is about 2.6 blocks, the reach used for sabotage swings.
         if (distanceSq > 7.0) {
+            // The give-up clock only runs while the raider fails to get any closer than it has
+            // been to this block.
+            if (distanceSq < sabotageClosestDistanceSq) {
+                sabotageClosestDistanceSq = distanceSq;
+                sabotageApproachTicks = 0;
+            } else if (++sabotageApproachTicks >= SABOTAGE_GIVE_UP_TICKS) {
+                // Skip the block for a while and choose again next tick; hits on it are dropped.
+                skippedSabotageTargets.put(sabotageTarget, this.tickCount + SABOTAGE_SKIP_TICKS);
+                sabotageTarget = null;
+                sabotageHits = 0;
+                resetSabotageApproach();
+                return;
+            }
             getNavigation().moveTo(sabotageTarget.getX() + 0.5, sabotageTarget.getY() + 0.5, sabotageTarget.getZ() + 0.5, 0.94);
             return;
         }
+        resetSabotageApproach();
 
         getLookControl().setLookAt(sabotageTarget.getX() + 0.5, sabotageTarget.getY() + 0.5, sabotageTarget.getZ() + 0.5, 30.0F, 30.0F);
         // One swing per second; ticks out of reach do not count.
@@ -192,8 +227,9 @@
     /**
      * Picks among tiers: the lowest priority number among utilities, ties broken by squared
      * distance (a POWER block 20 blocks away beats a WATER block 2 away). Beds are considered only
-     * if no utility qualified, and the beacon only if no bed did. Returns null when nothing is
-     * loaded and non-air.
+     * if no utility qualified, and the beacon only if no bed did. Blocks currently skipped as
+     * unreachable are passed over in every tier. Returns null when nothing is loaded, non-air and
+     * not skipped.
      */
     private BlockPos chooseSabotageTarget(ServerLevel level, SettlementManager.Settlement settlement) {
         BlockPos best = null;
@@ -202,7 +238,8 @@
 
         for (Map.Entry<BlockPos, SettlementManager.ResourceType> entry : settlement.utilities.entrySet()) {
             BlockPos pos = entry.getKey();
-            if (!level.hasChunkAt(pos) || level.getBlockState(pos).isAir()) {
+            if (!level.hasChunkAt(pos) || level.getBlockState(pos).isAir()
+                    || skippedSabotageTargets.containsKey(pos)) {
                 continue;
             }
             int priority = sabotagePriority(entry.getValue());
@@ -218,7 +255,8 @@
             // bestDistance is still Double.MAX_VALUE here, because any qualifying utility would
             // have set best.
             for (BlockPos pos : settlement.placedBeds) {
-                if (!level.hasChunkAt(pos) || level.getBlockState(pos).isAir()) {
+                if (!level.hasChunkAt(pos) || level.getBlockState(pos).isAir()
+                        || skippedSabotageTargets.containsKey(pos)) {
                     continue;
                 }
                 double distance = distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
@@ -229,7 +267,8 @@
             }
         }
 
-        if (best == null && level.hasChunkAt(settlement.beacon) && !level.getBlockState(settlement.beacon).isAir()) {
+        if (best == null && level.hasChunkAt(settlement.beacon) && !level.getBlockState(settlement.beacon).isAir()
+                && !skippedSabotageTargets.containsKey(settlement.beacon)) {
             best = settlement.beacon.immutable();
         }
         return best;
@@ -256,6 +295,16 @@
         this.raidTarget = target == null ? null : target.immutable();
         this.sabotageTarget = null;
         this.sabotageHits = 0;
+        resetSabotageApproach();
+        this.skippedSabotageTargets.clear();
+    }
+
+    /**
+     * Restarts the give-up clock for the current sabotage target.
+     */
+    private void resetSabotageApproach() {
+        this.sabotageApproachTicks = 0;
+        this.sabotageClosestDistanceSq = Double.MAX_VALUE;
     }
 
     public BlockPos getRaidTarget() {
@@ -295,5 +344,7 @@
         }
         this.sabotageTarget = null;
         this.sabotageHits = 0;
+        resetSabotageApproach();
+        this.skippedSabotageTargets.clear();
     }
 }
